The bonus dog milestone events only fire for the single highest threshold reached by each progress update. When progress jumps, for example straight from below half to 0.87 after a large reward, only the 80% event is ever logged. The 50%, 60% and 70% events for that user never appear, and our milestone funnel undercounts the lower steps.

Every threshold a user has reached should be logged once, in ascending order, with the usual day and hour. This applies to updateProgress and to direct calls to reportProgress. Progress below 0.5, or a value that is not a number, should log nothing.

Today reportProgress asks reachLabel for one event name and hands it to PreferenceManager.runOnce, using the name as the key. reachLabel checks the thresholds from the top down and returns only the highest one reached. Each threshold has its own runOnce key, so each event is probably meant to fire once per user as a milestone. But an event is only ever considered when an update lands exactly in its band. Progress moves by whatever a reward or a drag sets, so nothing forces it to pass through every band. A user who goes from 0.4 to 0.87 gets BonusDog_Reach80% and then, maybe later, 90% and 95%. The 50%, 60% and 70% events are skipped for good, because no later update will land below 0.8 again in the normal flow.

The fix belongs in reportProgress. It should log every threshold at or below the current progress, each under its own key, instead of only the top one. Since the key is the event name, thresholds that were already logged probably stay silent on later calls. That is the once-per-milestone behaviour the existing comment describes. So repeated updates at 0.87 keep producing nothing new, while the first one fills in the lower steps.

I want to leave reachLabel exactly as it is. It is public, it documents that it names only the top threshold, and other code or tests may rely on that. Instead of copying its string building into a second table of suffixes, I add a small ascending array of thresholds at the top of BonusDogReport. A new reachLabels method walks the array and, for every threshold the progress reaches, asks reachLabel for the name of that threshold value itself. Event names therefore come from one place. reachLabel of 0.8f still gives BonusDog_Reach80%: 0.8f fails the 0.95f and 0.9f checks and passes the 0.8 check, because 0.8f widened to double is slightly above 0.8. The same holds for 0.6f against 0.6, and 0.5f is exact. The float-typed checks for 0.7f, 0.9f and 0.95f match trivially. I keep an isEmpty guard on each label, so a threshold that somehow produced no name would be skipped rather than logged.

In reportProgress the single lookup and early return become a loop over reachLabels. The runOnce call, the analytics pairs and the message line stay as they are. Events go out lowest first, which reads naturally in an event stream. The lambda captures the loop variable, which is effectively final per iteration. The class header comment claims that only the highest threshold is logged, so I rewrite it and the comments inside that method to say every reached threshold is logged once.

For examples: with progress 0.87 and nothing logged before, the present code logs only BonusDog_Reach80%. The new code logs BonusDog_Reach50%, 60%, 70% and 80%, each under its own key. A later update to 0.92 logs BonusDog_Reach90% under both versions; the lower four are already spent. Progress 0.42 logs nothing under either version.

There is one quiet side effect worth stating. With NaN, reachLabel's first check, progress < 0.5, is false. Every following check is false as well, so today it returns the bare prefix BonusDog_Reach, and reportProgress logs that as an event. In the new loop NaN fails every progress >= threshold comparison, so reachLabels is empty and nothing is logged. That is the right outcome, and it falls out without a special case. reachLabel itself still returns the bare prefix for NaN, since I am not changing it.

Direct callers of reportProgress get the new behaviour too. The upgrade dialog reports its drag offset this way before storing it, and updateProgress routes through the same method, so every path fills in skipped milestones. updateProgress, the toast and the stored preference are untouched. The new method returns a java.util List built as an ArrayList, so those two imports are needed.

A test should pin down that reachLabels(0.87f) returns exactly the 50%, 60%, 70% and 80% names in that order. reachLabels(0.95f) should return all six, and 0.42f and Float.NaN should give empty lists. reachLabel(0.87f) should still return only BonusDog_Reach80%.

@@ -1,9 +1,9 @@
 /*
  * Stores the bonus progress as a fraction in preferences and reports milestones. updateProgress
  * saves the new value, schedules a toast that shows it as a percentage one second later, and
- * passes it to BonusDogReport. The report turns the value into an event name for the highest
- * threshold reached, from 50% to 95%, and logs it with the current day and hour through
- * PreferenceManager.runOnce.
+ * passes it to BonusDogReport. The report turns the value into an event name for every
+ * threshold reached, from 50% to 95%, and logs each one with the current day and hour through
+ * PreferenceManager.runOnce, so a threshold skipped over by a large jump is still recorded.
  */
 package app.bonus;
 
@@ -18,6 +18,9 @@
 import app.util.ToastUtil;
 import app.common.util.PreferenceManager;
 import app.autopilot.topic.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusDog {
 
@@ -40,6 +43,9 @@
     }
 
     public static class BonusDogReport {
+
+        // Milestones reported by reportProgress, lowest first; each one is named through reachLabel.
+        private static final float[] REACH_THRESHOLDS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 0.95f};
 
         public static String reachLabel(float progress) {
             // Event name for the highest progress threshold reached
@@ -65,19 +71,31 @@
             return reportName;
         }
 
+        public static List<String> reachLabels(float progress) {
+            // Event names for every threshold reached, lowest first; 0.87 gives the 50%, 60%, 70%
+            // and 80% names. Empty below 0.5.
+            List<String> labels = new ArrayList<>();
+            for (float threshold : REACH_THRESHOLDS) {
+                if (progress >= threshold) {
+                    String label = reachLabel(threshold);
+                    if (!TextUtils.isEmpty(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
+
         public static void reportProgress(float progress) {
-            String reportName = reachLabel(progress);
-
-            // reachLabel returns null below 0.5, so nothing is logged for low progress.
-            if (TextUtils.isEmpty(reportName)) {
-                return;
+            // Every threshold reached is logged, not only the highest, so a jump past several
+            // milestones at once still records each of them. Nothing is logged below 0.5.
+            for (String reportName : reachLabels(progress)) {
+                // The event name is also the runOnce key, so each threshold has its own key.
+                PreferenceManager.getInstance().runOnce(() -> {
+                    AnalyticsLogger.logEventWithPairs(reportName, true, "bonus_progress_day", AppTimeStore.getDay() + "", "bonus_progress_hour", AppTimeStore.getHour() + "");
+                    String message = "bonus_progress_day = " + AppTimeStore.getDay() + "   bonus_progress_hour = " + AppTimeStore.getHour();
+                }, reportName);
             }
-
-            // The event name is also the runOnce key, so each threshold has its own key.
-            PreferenceManager.getInstance().runOnce(() -> {
-                AnalyticsLogger.logEventWithPairs(reportName, true, "bonus_progress_day", AppTimeStore.getDay() + "", "bonus_progress_hour", AppTimeStore.getHour() + "");
-                String message = "bonus_progress_day = " + AppTimeStore.getDay() + "   bonus_progress_hour = " + AppTimeStore.getHour();
-            }, reportName);
         }
     }
 }
